The wide landscape suggestion is meant to need either a landscape scene or two related scenes that back each other up, such as blue sky and a meadow. Today the same related scene listed twice is enough, so two blue sky entries alone pass the scene check, although they say no more than one. The user can then be nudged towards a wide shot on thin evidence. Repeats of one scene type should count once. A landscape scene on its own, and any two different related types, must still pass as they do now.

The scene check walks over `scenes` and keeps two values: `isLandscape`, set by any LANDSCAPE entry, and `landscapeCount`, raised by one for every entry whose type is LANDSCAPE or one of seven related types. The frame is turned away when `isLandscape` is false and the count is below 2. The intent I read in that is corroboration: one weak hint is not enough, and a second one has to support it.

The flaw is that the count measures list entries, not kinds of scene. Nothing in the loop remembers which types it has already met, so a repeated type raises the count again. The present comment even says that two BLUE_SKY entries reach 2 just as BLUE_SKY plus MEADOW do. I see that as a description of the weakness, not a reason to keep it, because the second BLUE_SKY tells us nothing that the first did not.

Take a list holding BLUE_SKY twice. Under the present lines the count goes to 1, then to 2, `landscapeCount < 2` is false, and the frame goes on past the scene check. Under the new lines the number of related types present is 1, which is below `MIN_RELATED_SCENE_TYPES`, so the frame takes the existing rejection path with its "Scene detection is not sufficient" reason. With BLUE_SKY and MEADOW the present count is 2 and the new count is also 2, so that frame passes either way.

Whether the detector really emits the same type twice in one list is something I still have to check on its side. It could plausibly do so if it reports separate regions or separate confidences. The check here should not depend on that, though. The rule belongs to this decision, and making it hold for any list is cheap.

The simplest way to express it is to turn the question round. Instead of asking of each entry whether it is related, I ask of each related type whether the list contains it, and count the types that do. Each type can then contribute at most one, however often it appears, with no bookkeeping for what was already seen. That needs the seven types as a collection, so the chain of comparisons becomes a private set, `RELATED_SCENE_TYPES`, next to the other limits in the companion object. The 2 gets a name there too, because its meaning shifts from entries to types and deserves a line of explanation.

I considered keeping the loop and adding types to a mutable set as it goes. It would work, but it allocates a fresh set for every frame that reaches this check and keeps the long condition in the middle of the callback. Removing duplicates from `scenes` itself is worse: entries may differ in more than their type, so comparing whole entries might not collapse them, and the reason text prints `scenes`, which should go on showing exactly what was detected.

LANDSCAPE stays outside the related set. Today it raises the count as well as setting the flag, but once the flag is set the count no longer matters, because the condition requires `!isLandscape`. A list with a single LANDSCAPE entry passes before and after, and so does LANDSCAPE with anything else beside it. Dropping its contribution to the count therefore changes no outcome.

I deliberately do not group the sky types. CLOUDY and OVERCAST are close in meaning, and one could argue they are also one piece of evidence, but they are different types and reach 2 today. Merging them would be a new policy about which scenes resemble each other, beyond treating a repeat as a repeat. An empty list still gives a count of 0 and no landscape flag, so it is rejected as before, and so is a list of unrelated types only.

The cost is a handful of passes over a list for seven types, which I expect to be short, since it holds the scenes found in one preview frame. The comparison stays the same equality on `type` that the loop uses. The comments around the check have to follow, since the one about duplicates counting again becomes false, and I add a sentence to the file's overview so the rule is stated where the gates are introduced. The class is constructed through `OPWideLandscapeSuggestionCameraImpl.Builder()` in the camera core, and nothing about that use is affected.

A test should pin down the boundary in both directions, with the other conditions satisfied: BLUE_SKY twice gives no suggestion, BLUE_SKY twice plus MEADOW gives one, BLUE_SKY plus MEADOW gives one, and a lone LANDSCAPE gives one. A single BLUE_SKY and an empty list should both stay rejected. It is also worth asserting that the debug reason for the repeated case still lists both entries, so that a reader of the message can see why two entries were not enough.

@@ -5,7 +5,8 @@
  * service mode and faces back. The preview callback runs a fixed chain of gates: rotation, macro,
  * zoom, scene detection, focus distance and lux. The first gate that fails writes its reason and a
  * false flag, then returns, so later gates are not evaluated. Helper camera interfaces are looked
- * up lazily and then reused.
+ * up lazily and then reused. The scene detection gate needs a landscape scene or two different
+ * related scene types; repeats of one type count once.
  */
 package com.ixlalor.camera.hardware.camera2.wrappers
 
@@ -86,6 +87,23 @@
          * Inclusive upper bound: a luxIndex of 260 passes the light gate, while 261 is rejected.
          */
         private const val MAX_DAY_LIGHT_LUX = 260;
+        /**
+         * Number of different related scene types needed when no LANDSCAPE scene is detected.
+         */
+        private const val MIN_RELATED_SCENE_TYPES = 2
+        /**
+         * Scene types which hint at a landscape but are not sufficient alone. LANDSCAPE is not
+         * listed because it passes the scene gate by itself.
+         */
+        private val RELATED_SCENE_TYPES = setOf(
+                SceneDetectionCamera.SceneType.BLUE_SKY,
+                SceneDetectionCamera.SceneType.CLOUDY,
+                SceneDetectionCamera.SceneType.OVERCAST,
+                SceneDetectionCamera.SceneType.SAND_BEACH,
+                SceneDetectionCamera.SceneType.MEADOW,
+                SceneDetectionCamera.SceneType.SUNRISE_SUNSET,
+                SceneDetectionCamera.SceneType.BUILDING
+        )
     }
 
 
@@ -169,35 +187,16 @@
         }
 
         //Check whether landscape is detected
-        var landscapeCount= 0
-        var isLandscape = false
         // Without scene detection the list is empty, which always fails the scene gate below.
         val scenes = sceneDetectionCamera?.scenes ?: emptyList()
-        for (suggestion in scenes)
-        {
-            if (suggestion.type == SceneDetectionCamera.SceneType.LANDSCAPE)
-            {
-                // A LANDSCAPE scene decides the gate alone. It still counts toward landscapeCount,
-                // though that count is not needed once isLandscape is set.
-                landscapeCount++
-                isLandscape = true;
-            }
-            else if (suggestion.type == SceneDetectionCamera.SceneType.BLUE_SKY
-                    || suggestion.type ==  SceneDetectionCamera.SceneType.CLOUDY
-                    || suggestion.type == SceneDetectionCamera.SceneType.OVERCAST
-                    || suggestion.type == SceneDetectionCamera.SceneType.SAND_BEACH
-                    || suggestion.type == SceneDetectionCamera.SceneType.MEADOW
-                    || suggestion.type == SceneDetectionCamera.SceneType.SUNRISE_SUNSET
-                    || suggestion.type == SceneDetectionCamera.SceneType.BUILDING)
-            {
-                // Each related scene adds one to the count, and duplicates count again, so two
-                // BLUE_SKY entries reach 2 just as BLUE_SKY plus MEADOW do.
-                landscapeCount++
-            }
-        }
-        // Passes with any LANDSCAPE scene or with at least two related scenes; a single BLUE_SKY
-        // (count 1) is rejected.
-        if (!isLandscape && landscapeCount < 2)
+        // A LANDSCAPE scene decides the gate alone.
+        val isLandscape = scenes.any { it.type == SceneDetectionCamera.SceneType.LANDSCAPE }
+        // Counts the related types that are present, not the entries, so two BLUE_SKY entries give
+        // 1 while BLUE_SKY plus MEADOW give 2.
+        val relatedTypeCount = RELATED_SCENE_TYPES.count { type -> scenes.any { it.type == type } }
+        // Passes with any LANDSCAPE scene or with at least two different related types; BLUE_SKY
+        // alone (count 1) is rejected, however often it is listed.
+        if (!isLandscape && relatedTypeCount < MIN_RELATED_SCENE_TYPES)
         {
             val reason = "[Wide Suggestion] Scene detection is not sufficient : " + scenes + ", skip"
             if (FEATURE_DUMP_WIDE_LANDSCAPE_SUGGESTION.isTrue) {
